The browse test for the AI-effect screens can pass or fail for the wrong reasons. Its wait for the home section's templates is also satisfied by the "more" cell on its own, so the title check may run before the load finishes. Its preview check takes the pager's raw position for the template's position, which is off by one when the banner loops, so the wrong template could pass. Waits should end only once templates have arrived, on the home section and the category page, and the preview must be checked against the tapped template.

The first weak spot is the wait after the fragment is added. It polls the adapter's itemCount until it is above zero, and the comment claims this covers the load of the templates. A few lines further down the test itself asserts that three titles go with an itemCount of 4, because the "more" cell is counted as well. So itemCount answers whether the list has any cell, not whether it has a template.

Take the state just after the fragment is added, with an adapter attached and no templates yet. If the adapter counts the "more" cell from the start, which is probable but still has to be checked in the adapter, itemCount is 1 and the present wait ends at once. The title assertion then compares three names with an empty list and fails for a reason that has nothing to do with the product. If I wait on dataList instead, the same state gives an empty list and polling goes on; once the three templates are in, the wait ends and the titles are compared.

I could have waited for itemCount to exceed one, or to equal 4. The first writes the extra cell into the wait as a magic number, and the second turns a wrong count into a timeout instead of a readable assertion failure. Waiting on dataList being non-empty uses the very property the next line checks, and leaves the exact contents and the count of 4 to the assertions. Both of those stay as they are.

The second weak spot is the preview. The test taps the holder at position 1 and waits for banner.viewPager2.currentItem to be 1. That treats the pager's position as the template's index. A looping Banner puts one extra page at each end, so with three real items the pager has five pages, and the first real item sits at pager position 1. That is also where such a banner starts by default, so the check could pass on the first template without the tap having selected anything.

With three templates and looping on, pager position 1 satisfies the present check although the first template is showing. Under the new reading it becomes (1 - 1 + 3) % 3, which is 0, and the wait goes on; position 2 becomes 1, which is the place of "Hug". With looping off the pager has three pages, position 1 is read as 1, and the result is what it is today. The extra pages at the ends also map correctly: position 0 gives 2 and position 4 gives 0.

I detect looping by comparing the pager adapter's itemCount with realCount rather than by relying on a setting of the preview screen. That needs only viewPager2 and realCount, which the test already reads, and it holds whichever way the screen is configured. Before the banner has any pages there is no template to speak of, so the reading is -1, which can never equal the tapped index. A banner with a single item gets no extra pages and takes the plain branch.

I also want the tap and the expectation to come from one value. Today the number 1 appears in both places with nothing but a comment joining them. Looking up "Hug" in dataList gives 1 for the current stub data, and the same value then drives both the tap and the wait. The lookup cannot quietly return -1, because the title list has been asserted just before it. It does assume that the templates come before the "more" cell, as the present position 1 probably does too.

The category page has the same pattern in milder form: it waits on the grid's itemCount and then asserts the size of currentList. I do not know that AiEffectListAdapter counts anything besides templates, so I make no claim of a failure there. Still, waiting on the list that is then asserted removes the question. The page is still looked up afresh on each poll, and the first page found must still hold exactly three templates. An adapter of another type now ends in a failed wait instead of a cast error, so it still cannot pass.

No check becomes looser. If the preview does loop and has been opening one template too early, this test starts to fail, and that is the point: the screen would need fixing, not the expectation. What the test should pin down is that "Hug" is the template shown after "Hug" is tapped, and that titles and page contents are compared only once templates exist. The header comment should state both rules, so that later additions follow them.

@@ -3,7 +3,9 @@
  * AiEffectService through ARouter and lists the server's templates plus a "more" cell. A tapped
  * template opens AIEffectPreviewActivity showing that template. "More" opens AiEffectListActivity
  * with one page per category. The fragment is hosted in a plain AppCompatActivity built by
- * Robolectric and added with commitNow, so its view exists before it is queried.
+ * Robolectric and added with commitNow, so its view exists before it is queried. The waits look at
+ * the templates an adapter holds, not at its number of cells, and the preview's position is read as
+ * the index of a template, not as a position of the pager.
  */
 package com.melremex.ai.module.effect
 
@@ -36,27 +38,40 @@
     @After
     fun close() = closeStarted()
 
+    /**
+     * The index of the template the banner shows, or -1 while it has no pages. A looping banner has
+     * an extra page at each end, which shifts the pager's positions by one against the templates.
+     */
+    private fun Banner<*, *>.shownTemplate(): Int {
+        val pages = viewPager2.adapter?.itemCount ?: 0
+        if (pages == 0) return -1
+        val position = viewPager2.currentItem
+        return if (pages > realCount) (position - 1 + realCount) % realCount else position
+    }
+
     @Test
     fun homeSectionListsTheServersTemplatesAndOpensTheirPreviewAndList() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ARouter.getInstance().navigation(AiEffectService::class.java).createHomeEffectFragment()!!
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rvCreativeEffect)
-        // Waiting on itemCount covers the fragment's load of the templates, which has not finished
-        // when the fragment is added.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The fragment's load of the templates has not finished when the fragment is added. The wait
+        // is on the templates themselves: itemCount includes the "more" cell, so it can be above
+        // zero while there is no template yet.
+        idleUntil { (list.adapter as? AiEffectHomeAdapter)?.dataList?.isNotEmpty() == true }
         val adapter = list.adapter as AiEffectHomeAdapter
         assertEquals(listOf("Glow portrait", "Hug", "Photo story"), adapter.dataList.map { it.title })
         assertEquals(4, adapter.itemCount) // the templates and the "more" cell
 
         // a template opens its preview, on that template
         list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        // The holder at adapter position 1 is tapped, and the preview's banner is expected to
-        // settle on item 1 out of three real items.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The template is tapped at its index in the adapter's data, and the preview's banner is
+        // expected to settle on that same index out of three real items.
+        val tapped = adapter.dataList.indexOfFirst { it.title == "Hug" }
+        list.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
         val preview = start(nextStarted()) as AIEffectPreviewActivity
         val banner = preview.requireViewById<Banner<*, *>>(R.id.banner)
-        idleUntil { banner.viewPager2.currentItem == 1 }
+        idleUntil { banner.shownTemplate() == tapped }
         assertEquals(3, banner.realCount)
 
         // "more" opens the list of the effect categories, each paging its templates
@@ -65,10 +80,14 @@
         val pager = listScreen.requireViewById<ViewPager2>(R.id.vpEffectCategory)
         idleUntil { (pager.adapter?.itemCount ?: 0) == 3 }
         // The category page is found by looking through all fragments for the one with the list
-        // view, rather than by tag, and is looked up again on each poll.
-        val grid = { listScreen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvCreativeEffect) } }
-        idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 }
+        // view, rather than by tag, and is looked up again on each poll. As on the home section, the
+        // wait is on the templates the page holds.
+        val templates = {
+            val grid = listScreen.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.rvCreativeEffect) }
+            (grid?.adapter as? AiEffectListAdapter)?.currentList.orEmpty()
+        }
+        idleUntil { templates().isNotEmpty() }
         // The first page found must list three templates.
-        assertEquals(3, (grid()!!.adapter as AiEffectListAdapter).currentList.size)
+        assertEquals(3, templates().size)
     }
 }
